Tendrils on the Eldritch creatures can only end bare or in a glowing bulb. The Abyss skirt and the Moon cloak therefore look alike at the tips, and a cloak of tendrils never looks threatening. I would like a third kind of tendril end, a hooked bone barb. The Abyss should grow barbs on some tentacles that currently end bare. The Moon should sometimes have a thorned cloak in which its bare tendrils carry barbs. Tendrils that get bulbs today must keep them, so existing creatures stay recognisable.

Today `tendril` takes an `int glowBulb` argument and tests only `glowBulb == 1`. When that holds, it places a glow-coloured ball at `tip`, the end point that `chain` writes into its output buffer. Every other value leaves the end bare. Both callers pass `1` or `0`. The Abyss skirt uses `d.chance(3, 30) ? 1 : 0`, and the Moon cloak uses `t%3 == 0 ? 1 : 0`. The parameter is already an int and not a boolean, which leaves room for more tip kinds. That makes it the natural place to add one.

I want to keep the integer and give the three values names: bare 0, bulb 1 and barb 2. Those constants sit next to `tendril`. Existing callers that pass 1 or 0 keep their meaning because the numbers do not change. Any value outside the three still falls through to bare, exactly as any value other than 1 does now. I rename the parameter to `tipKind`, because `glowBulb` would be misleading once it can ask for a barb. A parameter name is not something other files depend on. I prefer this to a second boolean parameter for barbs. Two booleans could both be true, and `tendril` would then have to decide an order for the two tips.

The barb is a `spike` on the chain's last joint `e`. It starts at `tip`, as the Agito tail chains already place a spike at the point `chain` wrote back. It runs along the reach `u` for a fifth of `len` and drops by `len*0.08`, so it continues the downward curl of the last station instead of pointing back up. I pass `null` for the bend, as the chin spikes and tail spikes do. I paint it `solid(d.bone)` to match the other bone spikes. Its root radius is `rootR*0.35`, a little wider than the tendril's thin end at `rootR*0.12`, so it reads as a flared hook. For example, a tendril with `len` 0.6 reaching straight down puts the barb's end at `tip` plus (0, −0.168, 0). The comment about `tip` being an output buffer now has to speak of the bulb or the barb, since both must be drawn after the chain.

For the Abyss I keep `d.chance(3, 30)` exactly where it is evaluated now, after the random draws in the earlier arguments. Only when it fails does a second roll, `d.chance(6, 25)`, choose between barb and bare. A tentacle that rolls a bulb today still rolls a bulb. `chance` is probably keyed by its first argument, and slot 6 is not otherwise used in this file. That still needs to be checked, and if `chance` instead draws from `rnd`, the later crown and joint rolls would probably shift for some creatures.

For the Moon the pattern stays deterministic. Every third tendril (`t%3 == 0`) keeps its bulb. A single `d.chance(7, 35)` roll, made once before the loop, decides whether the cloak is thorned. If it is, the other tendrils get barbs. With `tc` = 9 and no thorns, the result is bulbs on t = 0, 3 and 6 and nothing elsewhere, the same as today. With thorns, t = 1, 2, 4, 5, 7 and 8 carry barbs. The moon tendril loop makes no draws from `rnd`, so the roll does not disturb the cloak itself. Its effect on the later wing roll depends on how `chance` is implemented, as above.

Agito does not use `tendril`, so it is unaffected. The class's dispatch on lineage 12 and 14 does not change. The constructor call from the mesh builder stays as it is.

A test should pin down three things. Passing 0 or 1 to `tendril` yields the same geometry as before. Passing 2 yields one extra spike rooted at the chain's end point on the last joint. An unknown value such as 5 yields a bare end. At the creature level, a Moon whose thorned roll fails should produce the same mesh as today, and an Abyss tentacle that rolls a bulb should still get exactly one bulb and no barb.

The comments around the two call sites need a line each, so the next reader knows which tentacles can be barbed and why the bulb roll comes first.

@@ -17,9 +17,13 @@
         }
     }
 
-    /** A wriggling appendage reaching off a surface. */
+    /** Tendril tips: nothing, a glowing bulb, or a hooked bone barb. */
+    static final int TIP_BARE = 0, TIP_BULB = 1, TIP_BARB = 2;
+
+    /** A wriggling appendage reaching off a surface; {@code tipKind} chooses what sits at its end:
+     *  {@link #TIP_BARE}, {@link #TIP_BULB} or {@link #TIP_BARB}. Any other value leaves it bare. */
     void tendril(int parent, double[] at, double[] dir, double len, double rootR,
-                 int seg, Kit.Paint paint, double phase, int glowBulb) {
+                 int seg, Kit.Paint paint, double phase, int tipKind) {
         double[] u = norm(dir);
         double[] w = norm(cross(u, v(0, 1, 0.1)));
         double[][] stations = {
@@ -30,10 +34,16 @@
                         at[2] + u[2]*len*0.70 - w[2]*len*0.15, rootR*0.5, rootR*0.5},
                 {at[0] + u[0]*len, at[1] + u[1]*len - len*0.20, at[2] + u[2]*len, rootR*0.12, rootR*0.12}};
         double[] tip = new double[3];
-        // tip is an output buffer that chain fills with the end point; the bulb is placed at that
-        // point, so the bulb must be drawn after the chain.
+        // tip is an output buffer that chain fills with the end point; the bulb or barb is placed
+        // at that point, so it must be drawn after the chain.
         int e = chain(parent, stations, 3, 3, seg, paint, 6, phase, 0.7, tip);
-        if (glowBulb == 1) ball(e, tip, rootR*0.7, rootR*0.7, rootR*0.7, solid(d.glow), true);
+        if (tipKind == TIP_BULB) ball(e, tip, rootR*0.7, rootR*0.7, rootR*0.7, solid(d.glow), true);
+        else if (tipKind == TIP_BARB) {
+            // The barb carries on along the reach for a fifth of the length and curls down like
+            // the tendril's last stretch; its root flares a little wider than the thin end.
+            double[] hook = add(tip, v(u[0]*len*0.20, u[1]*len*0.20 - len*0.08, u[2]*len*0.20));
+            spike(e, tip, hook, null, rootR*0.35, solid(d.bone), 5, 3);
+        }
     }
 
     /** The Abyss: a hovering barrel body with a bone-ringed chin, scattered eyes, a tendril skirt,
@@ -93,9 +103,11 @@
             // Tentacles are spread evenly around the circle with up to 0.3 rad of random jitter,
             // so neighbours can never swap order.
             double ang = Math.PI*2*t/tc + rnd.nextDouble()*0.3;
+            // The bulb roll comes first as before; only tentacles without a bulb may get a barb.
             tendril(0, v(Math.sin(ang)*0.5*b, base - 0.55 + rnd.nextDouble()*0.2, Math.cos(ang)*0.5*b),
                     v(Math.sin(ang)*0.8, -0.9, Math.cos(ang)*0.8), 0.5 + rnd.nextDouble()*0.6,
-                    0.09 + rnd.nextDouble()*0.05, 6, surf, t*0.8, d.chance(3, 30) ? 1 : 0);
+                    0.09 + rnd.nextDouble()*0.05, 6, surf, t*0.8,
+                    d.chance(3, 30) ? TIP_BULB : d.chance(6, 25) ? TIP_BARB : TIP_BARE);
         }
         /* the crown — a ring of spikes, a horn pair, or two leaves */
         int crowning = d.pick(4, 3);
@@ -168,12 +180,15 @@
         glowPatch(skull, v(0, -0.20, -0.03), v(0,0,-1), v(0,1,0), 0.15*b, 0.015, dark, 0);
         /* cloak of tendrils hanging from the lower body */
         int tc = 9 + d.pick(0, 6);
+        // By chance the cloak is thorned: every third tendril keeps its bulb and the others,
+        // which would end bare, carry bone barbs instead.
+        boolean thorned = d.chance(7, 35);
         for (int t = 0; t < tc; t++) {
             double ang = Math.PI*2*t/tc, lift = 0.3*b + (t%2)*0.15;
             tendril(0, v(Math.sin(ang)*lift, base - 0.55, Math.cos(ang)*lift),
                     v(Math.sin(ang)*0.15, -1, Math.cos(ang)*0.15), 0.6 + (t%3)*0.2, 0.06, 6,
                     (s, ti, x, y, z) -> mix(body, teal, smooth(0.30, 1.0, s)),
-                    t*0.6, t%3 == 0 ? 1 : 0);
+                    t*0.6, t%3 == 0 ? TIP_BULB : thorned ? TIP_BARB : TIP_BARE);
         }
         /* floating lesser eyes */
         int ec = 5 + d.pick(2, 5);
